The apply button on the analog clock preference screen treats every apply as a successful widget placement, even when the screen holds no valid widget id, for example when it was started without one. In that case it still announces a new seconds clock, records a "widget added" analytics event and returns RESULT_OK with an id the home screen cannot use. Applying without a valid widget id should still save the chosen options. It should not count a seconds clock or log an added widget, and it should report the configuration as cancelled rather than successful.

Today the click handler does the same five things in a fixed order. It copies the check box states into the config objects, sends the seconds-clock broadcasts, sends the config update broadcast, logs an analytics event keyed on the widget type, and returns RESULT_OK with activity.appWidgetId as EXTRA_APPWIDGET_ID before finishing. Nothing looks at the widget id itself. The id is probably taken from the launch intent extras, with AppWidgetManager.INVALID_APPWIDGET_ID as the fallback. If that fallback is what arrives here, the handler still behaves as if a real widget is being placed.

Three of those steps are only correct for a real widget. broadcastSecondClockAdded goes out on every apply with seconds checked, as the existing comment says. The receiver most likely counts running seconds clocks to decide whether a per-second tick is needed, so an apply with no widget behind it can leave that count one too high. The FlurryTracker.logWidgetAdded call reports a placement that never happens. The RESULT_OK intent with an invalid id tells the caller that configuration succeeded when it has nothing to finish.

The steps that only write settings are a different matter. Copying the day-of-week and seconds states into config and, on the type-11 tab screen, into the four other face configs, plus sending ACTION_UPDATE_CONFIG, does not claim that anything was added. The task asks for the options to be kept. So I leave those untouched and gate only the steps that assume a placed widget.

One boolean decides this, computed once at the top of onClick: hasWidget, true when activity.appWidgetId differs from AppWidgetManager.INVALID_APPWIDGET_ID. Computing it once keeps the three guarded places consistent, and it reads better than repeating the comparison. When it is false I write one debug line through AppLog.logDebug, the same way the handler already logs the day-of-week state, so the odd apply can be traced.

I considered returning early at the top when the id is invalid, finishing with RESULT_CANCELED before touching anything. That is shorter, but it throws away what the user just chose on the screen. I also considered sending a seconds-removed broadcast to balance things out. No added broadcast is sent in this case, though, so there is nothing to balance. Gating both seconds broadcasts on hasWidget is the symmetric choice. With no widget, no seconds clock is placed and none is taken away, even if secondsWereChecked was true when the screen opened. The comment above those checks currently says "Sent on every apply with seconds on", which stops being true, so I extend it to name the exception.

For analytics I wrap the whole switch on getWidgetType() in an if on hasWidget rather than inventing a sentinel type for the switch. The cases and event names stay exactly as they are, only indented one level deeper. I also add a sentence to the comment above it. For the result, a check placed before the RESULT_OK intent is built sets Activity.RESULT_CANCELED with no data, finishes and returns. The comment about RESULT_OK being required gets a clause saying why an invalid id gets the cancelled result. For any valid id the path to setResult(RESULT_OK, resultValue) and finish() is unchanged.

Take an example. The id is 0, which is INVALID_APPWIDGET_ID, the widget type is 16 and the seconds box is checked. Under the present lines, config gets showSeconds true and the update broadcast goes out. broadcastSecondClockAdded fires, "WIDGET_THINLINE" plus sizeSuffix is logged, and the result is RESULT_OK with EXTRA_APPWIDGET_ID 0. Under the new lines, config still gets showSeconds true and the update broadcast still goes out. No seconds broadcast and no analytics event are sent, a debug line notes the missing id, and the result is RESULT_CANCELED. In a second example the id is 42, the type is 11 and seconds are unchecked after being checked at open. The behaviour is identical before and after: weekday copied to all five configs, the removed broadcast sent, "WIDGET_ULTRASONIC" plus sizeSuffix logged, and RESULT_OK with 42.

The one place where callers see a difference is the result code for an invalid id. A launcher starting the screen for a real widget always passes a real id, so it is unaffected. The construction site, which hands this to the button panel as the apply listener, needs no change because the constructor and the fields it reads stay the same. I assume appWidgetId is an int field, which fits its use with putExtra for EXTRA_APPWIDGET_ID. That is worth confirming in the activity.

A test should drive onClick on an activity whose appWidgetId is INVALID_APPWIDGET_ID. It should check that the result code is RESULT_CANCELED, that no seconds-added broadcast is sent even with the box checked, that no widget-added event is logged, and that config still reflects both check boxes. A second test with a valid id should confirm RESULT_OK carrying that id and the usual broadcasts and event. A third case, with seconds checked at open, unchecked now and an invalid id, should confirm that no removed broadcast is sent.

@@ -24,6 +24,13 @@
 	@Override
 	public void onClick(View v) {
 
+		// Without a valid widget id the home screen has nothing to place, so nothing may be
+		// counted or reported as added for this apply.
+		final boolean hasWidget = activity.appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+		if (!hasWidget) {
+			AppLog.logDebug(getClass(), "Widget preference apply without a valid widget id, the widget will not be placed");
+		}
+
 		activity.config.setShowDayOfWeek(activity.dayOfWeekCheckBox.isChecked());
 		// Non-null only on the type-11 tab screen, where the other four faces take the same
 		// weekday setting.
@@ -38,12 +45,13 @@
 		if (activity.secondsCheckBox != null) {
 			activity.config.setShowSeconds(activity.secondsCheckBox.isChecked());
 			// Sent on every apply with seconds on; the removed broadcast is sent only when seconds
-			// went from on at open to off now.
-			if (activity.secondsCheckBox.isChecked()) {
+			// went from on at open to off now. Neither is sent without a valid widget id, since no
+			// seconds clock is placed or taken away then.
+			if (hasWidget && activity.secondsCheckBox.isChecked()) {
 				GenericClockWidget.broadcastSecondClockAdded(activity);
 			}
 
-			if (!activity.secondsCheckBox.isChecked() && activity.secondsWereChecked) {
+			if (hasWidget && !activity.secondsCheckBox.isChecked() && activity.secondsWereChecked) {
 				GenericClockWidget.broadcastSecondClockRemoved(activity);
 			}
 		}
@@ -55,29 +63,37 @@
 		activity.sendBroadcast(updateConfigIntent);
 
 		// Event names join the face name and sizeSuffix, e.g. type 16 on a 3x4 widget logs
-		// "WIDGET_THINLINE 3x4".
-		switch(activity.getWidgetType()){
-		case 16:
-			FlurryTracker.logWidgetAdded("WIDGET_THINLINE" + activity.sizeSuffix);
-			break;
-		case 10:
-			FlurryTracker.logWidgetAdded("WIDGET_ANTIQUE" + activity.sizeSuffix);
-			break;
-		case 11:
-			FlurryTracker.logWidgetAdded("WIDGET_ULTRASONIC" + activity.sizeSuffix);
-			break;
-		case 22:
-			FlurryTracker.logWidgetAdded("WIDGET_LIGHT" + activity.sizeSuffix);
-			break;
-		case 12:
-			FlurryTracker.logWidgetAdded("WIDGET_C_MOTION" + activity.sizeSuffix);
-			break;
-		default:
-			break;
+		// "WIDGET_THINLINE 3x4". No event is logged when there is no widget to add.
+		if (hasWidget) {
+			switch(activity.getWidgetType()){
+			case 16:
+				FlurryTracker.logWidgetAdded("WIDGET_THINLINE" + activity.sizeSuffix);
+				break;
+			case 10:
+				FlurryTracker.logWidgetAdded("WIDGET_ANTIQUE" + activity.sizeSuffix);
+				break;
+			case 11:
+				FlurryTracker.logWidgetAdded("WIDGET_ULTRASONIC" + activity.sizeSuffix);
+				break;
+			case 22:
+				FlurryTracker.logWidgetAdded("WIDGET_LIGHT" + activity.sizeSuffix);
+				break;
+			case 12:
+				FlurryTracker.logWidgetAdded("WIDGET_C_MOTION" + activity.sizeSuffix);
+				break;
+			default:
+				break;
+			}
 		}
 
 		// A widget configuration activity must return RESULT_OK with the widget id for the home
-		// screen to complete placement.
+		// screen to complete placement; without a valid id there is nothing to place, so the
+		// apply is reported as cancelled.
+		if (!hasWidget) {
+			activity.setResult(Activity.RESULT_CANCELED);
+			activity.finish();
+			return;
+		}
 		final Intent resultValue = new Intent();
 		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, activity.appWidgetId);
 		activity.setResult(Activity.RESULT_OK, resultValue);
